When an event batch fails to upload, the body handed to `sendRequest` is lost. The error callback logs the message and nothing more. A short network drop or a server hiccup therefore silently discards analytics data.

Failed uploads should be retried a few times with growing pauses. If they still fail, they should be kept in a small bounded backlog. That backlog should be sent again on the next `flush()` or after the next successful upload. Retries must not pass through a subclass's `sendRequest` override again, and memory use must stay bounded while the device is offline for a long time.

Today `sendRequest` builds a request and sends it once. It takes a fresh builder, tags it with `getApiPath()`, sets the JSON body and method 1, then attaches a response listener and an error listener before calling `build().execute()`. The response listener logs a debug line. The error listener logs a debug line with `error.getMessage()` appended, and then returns. Nothing keeps a reference to `post` once the request has left. A timeout, a dropped connection or a 5xx reply loses that payload for good. For a class whose whole job is shipping event data, that is the weakest point in the file.

The cause is structural. The only place that knows which body failed is the anonymous `Response.ErrorListener`. It can already reach `post` from the enclosing method, but it does nothing with it. So the fix starts there. The failure path needs to know the body and how many times it has been tried, and it needs somewhere to go next.

The obvious shortcut is to call `sendRequest(post)` again from the error listener, and I want to avoid it. `sendRequest` is public and overridden. `SensorsDataReporter` overrides it and then calls `super.sendRequest(data)`, so it probably prepares or decorates the data before handing it up. A retry routed through the public method would run that subclass logic a second time on an already prepared body. That could wrap or stamp it twice. A plain recursive call also has no attempt counter, so a persistent outage would retry forever.

So I split the method. `sendRequest(post)` keeps its signature, its `@Override` and its timing boilerplate. Its body becomes a single call to a private `dispatch(post, 0)`. The old request-building code moves into `dispatch(final JSONObject post, final int attempt)` with the builder chain unchanged. Retries and backlog resends call `dispatch` directly, so a subclass override runs exactly once per payload, as it does today. Both parameters are final because the anonymous listeners capture them.

In the error listener, the existing debug line stays where it is. After it I call a new private `onDispatchFailed(post, attempt)`. That method computes `nextAttempt = attempt + 1`. If `nextAttempt` is below `MAX_ATTEMPTS` (3), it posts a `Runnable` that calls `dispatch(post, nextAttempt)` after `BASE_RETRY_DELAY_MS << attempt` milliseconds, with a base of 2000. Otherwise it parks the body in a backlog.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. I create it once in the constructor. The file already depends on the Android SDK through `Context`, and Volley delivers its callbacks on the main looper, so scheduling there keeps retries on the same thread as the callbacks that trigger them. A `Timer` or a sleeping thread would add a second thread for no gain.

The backlog is an `ArrayDeque<JSONObject>` capped at `MAX_PENDING` (50). When it is full, `pollFirst()` drops the oldest entry before `addLast` adds the new one. A phone that stays offline for hours therefore holds at most fifty bodies, and the newest data survives, which is usually the more valuable part.

Access to the deque is guarded by `synchronized(this.pendingBodies)`. Parking happens on the main thread from the error callback. `flush()` can be called from any thread by whoever drives the reporter, so the deque can be touched from two threads.

Draining happens in `resendPending()`. Under the lock it copies the deque into an `ArrayList` and clears it. Outside the lock it calls `dispatch(body, 0)` for each copied body. Sending outside the lock matters for two reasons. A failure during the resend loop may re-enter `onDispatchFailed` and try to take the same lock. And nothing slow should run while holding a monitor. Each resent body starts again at attempt 0 and gets a fresh set of three tries. If those fail, it lands back in the backlog, where the cap still applies.

Two triggers call `resendPending()`. The first is `flush()`, right after `this.requestHelper.flush()`. Flushing is the explicit "push everything out now" signal, and `SensorsDataReporter.flush` calls `super.flush()`, so it picks this up without changes. The second is the success branch of `handleResponse` in `dispatch`. A successful round trip is good evidence that the connection is back, so it is a cheap moment to clear the backlog. This cannot loop on its own: only a success starts a resend, and a resend that fails goes back through the bounded retry path.

An example makes the difference concrete. Take `post = {"event":"open"}` with the network down. Under the current lines, the first failure logs once and the body is gone. Under the new lines, attempt 0 fails and `dispatch(post, 1)` is scheduled after 2000 ms. That fails, and `dispatch(post, 2)` runs after 4000 ms. When that fails, `nextAttempt` is 3, which is not below 3, so the body goes to the deque. The next `flush()`, or the next successful upload of some other body, sends it again from attempt 0. A second example: with 50 bodies already parked, a 51st failure evicts the oldest and the deque stays at 50.

Some behaviour stays exactly as it was. The first attempt still goes out synchronously from `sendRequest`, with the same tag, body and method. Both debug lines are still written, and the error line is still written once per failed attempt, so a body that exhausts its retries now produces three such lines instead of one. The success path still runs whatever the builder's success listener does, because the builder chain is untouched. The public surface does not change: `sendRequest`, `flush`, `getApiPath`, `getHelper`, `logEvent` and `newRequestBuilder` keep their signatures. The new members are private or private constants.

New imports are needed for `Handler`, `Looper`, `ArrayDeque`, `ArrayList` and `List`. The new methods follow the file's existing pattern of measuring `System.currentTimeMillis()` around the body and checking it against the same threshold. Nothing in the added logic depends on what the decoded log texts say.

A test should pin down several things. A failing request is retried exactly twice, with delays of 2000 and 4000 ms, which a shadowed main looper can check. After the third failure the body sits in the backlog and is not retried again on its own. `flush()` drains the backlog and issues one request per parked body. A success empties the backlog. The backlog never exceeds 50 entries, and eviction removes the oldest body. Finally, a subclass that overrides `sendRequest` sees its override invoked once per payload, even when that payload is retried.

@@ -2,17 +2,31 @@
 
 import com.android.volley.Response;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class JsonApiRequest extends BaseApiClient2 implements ApiRequester3, CacheFlusher {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final int MAX_PENDING = 50;
+
     private final EventReporter7 requestHelper;
+    private final Handler retryHandler;
+    private final ArrayDeque<JSONObject> pendingBodies;
 
     public JsonApiRequest(final Context context) {
         super(context);
         this.requestHelper = new EventReporter7(this);
+        this.retryHandler = new Handler(Looper.getMainLooper());
+        this.pendingBodies = new ArrayDeque<JSONObject>();
     }
 
     public static EventReporter7 getHelper(final JsonApiRequest request) {
@@ -31,6 +45,7 @@
         long time;
         time = System.currentTimeMillis();
         this.requestHelper.flush();
+        this.resendPending();
         time = System.currentTimeMillis() - time;
         if(time > 1715239180414L) {
             System.out.println(time+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -53,6 +68,16 @@
 
     @Override
     public void sendRequest(final JSONObject post) {
+        long time;
+        time = System.currentTimeMillis();
+        this.dispatch(post, 0);
+        time = System.currentTimeMillis() - time;
+        if(time > 1715239180414L) {
+            System.out.println(time+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void dispatch(final JSONObject post, final int attempt) {
         long time;
         time = System.currentTimeMillis();
         this.newRequestBuilder().setTag(this.getApiPath()).setBody(post).setMethod(1).setResponseListener(new Response.Listener() {
@@ -72,6 +97,7 @@
                 long time;
                 time = System.currentTimeMillis();
                 LogHelper.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                JsonApiRequest.this.resendPending();
                 time = System.currentTimeMillis() - time;
                 if(time > 1715239180414L) {
                     System.out.println(time+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -83,12 +109,56 @@
                 long time;
                 time = System.currentTimeMillis();
                 LogHelper.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
+                JsonApiRequest.this.onDispatchFailed(post, attempt);
                 time = System.currentTimeMillis() - time;
                 if(time > 1715239180414L) {
                     System.out.println(time+StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         }).build().execute();
+        time = System.currentTimeMillis() - time;
+        if(time > 1715239180414L) {
+            System.out.println(time+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void onDispatchFailed(final JSONObject post, final int attempt) {
+        long time;
+        time = System.currentTimeMillis();
+        final int nextAttempt = attempt + 1;
+        if(nextAttempt < MAX_ATTEMPTS) {
+            final long delay = BASE_RETRY_DELAY_MS << attempt;
+            this.retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    JsonApiRequest.this.dispatch(post, nextAttempt);
+                }
+            }, delay);
+        } else {
+            synchronized(this.pendingBodies) {
+                if(this.pendingBodies.size() >= MAX_PENDING) {
+                    this.pendingBodies.pollFirst();
+                }
+                this.pendingBodies.addLast(post);
+            }
+        }
+        time = System.currentTimeMillis() - time;
+        if(time > 1715239180414L) {
+            System.out.println(time+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void resendPending() {
+        long time;
+        time = System.currentTimeMillis();
+        final List<JSONObject> bodies;
+        synchronized(this.pendingBodies) {
+            bodies = new ArrayList<JSONObject>(this.pendingBodies);
+            this.pendingBodies.clear();
+        }
+        for(final JSONObject body : bodies) {
+            this.dispatch(body, 0);
+        }
         time = System.currentTimeMillis() - time;
         if(time > 1715239180414L) {
             System.out.println(time+StringDecoder.decode(new byte[]{}, new byte[]{}));
